The device picker only lists receivers that are already paired. If the receiver was never paired, or Bluetooth pairing was cleared, the dialog shows just the "no paired devices" line. The user then has to leave the app, pair in the system settings and come back. The window even requests a progress indicator that is never shown.

The picker should also look for nearby devices while it is open and add them to the same list, with the progress indicator running during the search. Choosing one should return its address exactly as choosing a paired device does today.

Today `onCreate` fills `pairedDevicesArrayAdapter` from `btAdapter.getBondedDevices()` and stops there. When the set is empty, a single placeholder from `R.string.bt_msg_none_paired_devices` goes into the list. `onItemClick` then sees that the tail of that text does not split into more than three parts on ':' and answers `RESULT_CANCELED`. A user with an unpaired receiver in range has no way to pick it from inside the app.

The file already points toward discovery. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` is requested before `setContentView`, but nothing ever switches that indicator on. `onItemClick` starts with `btAdapter.cancelDiscovery()`, yet no discovery is ever started. So the missing piece is a running scan that feeds the list, not a new screen.

I keep discovered devices in the existing adapter instead of adding a second list. A second `ListView` would need a new view id and heading in `bluetooth_device_list`, and I don't want to depend on layout resources that may not exist. One list also means `onItemClick` needs no change at all. Every entry, paired or found, still ends with a 17-character MAC address, and the existing substring and split logic already handles that. The `bt_title_paired_devices` heading still becomes visible only when bonded devices exist, which keeps its comment true. The class comment saying the activity lists paired devices has to be widened.

The scan runs through a `BroadcastReceiver` held in a field. It listens for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. On a found device I skip anything whose bond state is `BOND_BONDED`, because discovery also reports bonded devices that are in range and they are already listed. I also check `getPosition(entry)` before adding, because the same device is often reported more than once during a scan. When discovery finishes, the progress indicator is switched off.

A name from `ACTION_FOUND` can be null, since the remote name is not always resolved. Building `name + "\n" + address` would put the word "null" in the list. For a nameless device I use the bare address as the entry. That is exactly 17 characters, so `info.substring(info.length() - 17)` becomes `substring(0)` and yields the whole address. Splitting it on ':' gives 6 parts, so the click still returns `RESULT_OK` with the address.

The placeholder needs care. If no devices were bonded, the list starts with the "no paired devices" text. Leaving it above a real discovered receiver would be confusing, and it is still clickable. So instead of a local `noDevices`, I keep the text in a field, `noDevicesText`. The first discovered device removes that entry from the adapter and clears the field. If nothing is found, the placeholder stays and clicking it still cancels, as today.

Take an example where nothing is bonded and a nearby receiver reports the name "Receiver" with address 00:11:22:33:44:55. Today the list holds only the placeholder, and tapping it returns `RESULT_CANCELED`. With the scan, the placeholder gives way to "Receiver\n00:11:22:33:44:55". Its last 17 characters are the address, the split yields 6 parts, and `HottDataViewer` reads that address from `DEVICE_ADDRESS` just as it does for a paired entry. In a second example, one device is bonded and discovery reports that same device again. The bond-state check drops the report, so the list keeps a single entry for it.

Starting the scan goes at the end of `onCreate`, after the list is filled. First I register the receiver and set `receiverRegistered`. If the adapter is already discovering, for instance because something else started a scan, I cancel it first so the new scan starts cleanly. `startDiscovery()` returns false when it cannot begin, for example with Bluetooth switched off. I store its result in `discoveryStarted` and pass the same value to `setProgressBarIndeterminateVisibility`, so the spinner only runs when a scan really runs.

Discovery needs the scan permission, and on newer platform versions also runtime grants. I have not checked that the manifest declares it, and it probably depends on the target version. I don't want a missing grant to crash a dialog that worked before, so `isDiscovering`/`startDiscovery` sit in a try that catches `SecurityException`. The catch logs a warning under `CLASS`, hides the progress indicator and leaves the paired list as it was. In that case the dialog behaves exactly as it does now.

Cleanup goes in `onDestroy`, which today only logs. It cancels discovery only when this activity started it, again guarded against `SecurityException`. Discovery is a heavy radio operation that interferes with an RFCOMM connection being opened right after the dialog closes. `onItemClick` already cancels on selection, but backing out of the dialog does not go through that path. After that, `onDestroy` unregisters the receiver if `receiverRegistered` is set and clears the flag. A leaked receiver would otherwise keep a reference to the finished activity and touch its adapter. The `receiverRegistered` flag protects against unregistering twice.

Nothing visible to callers changes. `DEVICE_ADDRESS` keeps its name and value. The result is still `RESULT_CANCELED` by default and `RESULT_OK` with the address on a real selection. `HottDataViewer` still starts the activity with a plain intent. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from the Android SDK, which the file already builds against. I use the activity's own `registerReceiver`, `unregisterReceiver` and `setProgressBarIndeterminateVisibility` rather than anything new.

For tests, the Robolectric setup in `ViewerTestBase` builds this activity with `setup()`. That now also registers the receiver and attempts a scan, so I should check that this still succeeds under the shadow adapter. A useful case sends a `BluetoothDevice.ACTION_FOUND` broadcast for an unbonded shadow device while the bonded set is empty. It should assert that the placeholder is gone and the new entry is present. Another case sends the same device twice and expects one entry. A third uses a device with no name and checks that clicking it returns `RESULT_OK` with the bare address. Destroying the activity should leave no receiver registered.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +22,8 @@
 import me.drakeet.support.toast.ToastCompat;
 
 /**
- * This Activity appears as a dialog. It lists any paired devices.
+ * This Activity appears as a dialog. It lists any paired devices and, while it is open,
+ * searches for nearby devices that are not paired yet and adds them to the same list.
  * When a device is chosen by the user, the MAC address of the device is sent
  * back to the parent Activity in the result Intent.
  */
@@ -34,6 +38,38 @@
 	 * Adapter for paired devices
 	 */
 	private ArrayAdapter<String>					pairedDevicesArrayAdapter; // for the bluetooth device list formatting
+	/**
+	 * Placeholder text shown while no device is listed, null once it has been removed
+	 */
+	private String									noDevicesText;
+	private boolean									receiverRegistered		= false;
+	private boolean									discoveryStarted		= false;
+
+	// Receives devices found by discovery and the end of the discovery
+	private final BroadcastReceiver					discoveryReceiver		= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Bonded devices are listed already
+				if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED) return;
+				// onItemClick takes the address from the last 17 characters, so the address must
+				// stay last in this text. Without a name the entry is the address alone.
+				String name = device.getName();
+				String entry = name != null ? name + "\n" + device.getAddress() : device.getAddress();
+				if (pairedDevicesArrayAdapter.getPosition(entry) < 0) {
+					if (noDevicesText != null) {
+						pairedDevicesArrayAdapter.remove(noDevicesText);
+						noDevicesText = null;
+					}
+					pairedDevicesArrayAdapter.add(entry);
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				setProgressBarIndeterminateVisibility(false);
+			}
+		}
+	};
 
 	// Listener for the click event for list items
 	private final AdapterView.OnItemClickListener	mDeviceClickListener	= new AdapterView.OnItemClickListener() {
@@ -102,14 +138,41 @@
 				pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 			}
 		} else {
-			String noDevices = getResources().getText(R.string.bt_msg_none_paired_devices).toString();
-			pairedDevicesArrayAdapter.add(noDevices);
+			noDevicesText = getResources().getText(R.string.bt_msg_none_paired_devices).toString();
+			pairedDevicesArrayAdapter.add(noDevicesText);
 		}
+
+		// Search for nearby devices which are not paired yet, found ones are added to the list
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(discoveryReceiver, filter);
+		receiverRegistered = true;
+		try {
+			if (btAdapter.isDiscovering()) btAdapter.cancelDiscovery();
+			discoveryStarted = btAdapter.startDiscovery();
+		} catch (SecurityException e) {
+			Log.w(CLASS, "discovery not permitted: " + e.getMessage());
+			discoveryStarted = false;
+		}
+		setProgressBarIndeterminateVisibility(discoveryStarted);
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (HottDataViewer.DEBUG) Log.d(CLASS, "- ON DESTROY -");
+		// Stop a discovery started here, it slows down the following connection
+		if (discoveryStarted) {
+			try {
+				btAdapter.cancelDiscovery();
+			} catch (SecurityException e) {
+				Log.w(CLASS, "discovery cancel not permitted: " + e.getMessage());
+			}
+			discoveryStarted = false;
+		}
+		if (receiverRegistered) {
+			unregisterReceiver(discoveryReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
